The scribble surface loses its whole drawing whenever it is resized, for example after a rotation or a layout change, because the offscreen bitmap is simply replaced. There is also no way to take back one stroke. The only remedy for a slip of the pen or eraser is clear, which wipes everything. The surface should keep what was drawn across size changes. It should also offer undo, which removes the most recent pen or eraser stroke and brings back what was there before it. Clear should still start completely fresh.

Today the only record of the drawing is canvasBitmap. Finished strokes are painted into it through drawCanvas when the finger lifts. In eraser mode they are also painted on every move, and then drawPath is reset. Once a stroke is in the bitmap it exists only as pixels. onSizeChanged says this openly: a resize replaces the bitmap, so anything drawn at the old size is lost. Nothing can be rebuilt because nothing but pixels was kept. The same lack of history is why there is no undo, and why clear is the only corrective tool.

Both problems have one cause, so I want one fix: keep an ordered record of every committed stroke and make the bitmap something that can be rebuilt from that record. A resize then means creating the new bitmap and replaying the record into it. An undo means dropping the last entry and replaying the rest. In both cases the bitmap goes back to being a cache of the history instead of the only source of truth.

One alternative the code suggests is copying the old bitmap into the new one in onSizeChanged. That fixes rotation, but it clips permanently when the view shrinks, and it does nothing for undo. Another alternative is keeping a snapshot bitmap per stroke. That would make undo trivial but costs a full ARGB_8888 bitmap per stroke. Paths are tiny by comparison, so a list of paths is the cheaper choice and also serves resize.

A recorded stroke needs its geometry and the exact paint it was drawn with. drawPaint is shared and changes when setStroke or delete is called, so storing a reference to it would be wrong. The pen width, and whether the xfermode is CLEAR, would then follow the current mode. drawPath is reset after every stroke, so it cannot be referenced either. I add a small private Stroke class whose constructor takes copies through new Path(path) and new Paint(paint). Paint's copy constructor carries over the colour, width, join, cap and the CLEAR xfermode, so an eraser stroke replays as an eraser and a pen stroke replays at its own width. The strokes live in a final ArrayList, oldest first.

Recording happens where the stroke is committed. In ACTION_UP, right after drawCanvas.drawPath(drawPath, drawPaint) and before drawPath.reset(), I add a Stroke built from the current path and paint. This covers both modes. In eraser mode the moves have already been clearing pixels, and the up event writes the complete path once more, so recording there captures the whole eraser gesture.

Replay is a private redrawStrokes method. It returns early while canvasBitmap is null. Otherwise it erases the bitmap to transparent and draws each recorded path with its recorded paint in order. Order matters because an eraser stroke must clear only what came before it. Replaying onto a transparent bitmap in sequence reproduces that. onSizeChanged calls it right after creating the new bitmap and canvas. The early return covers undo being called before the first non-zero size. In that case the record is still trimmed, and the first real onSizeChanged replays what remains. I rewrite the comment in onSizeChanged to say the strokes are replayed at their original coordinates. Anything outside a smaller size is clipped, but it reappears if the view grows again, because the strokes themselves are never cropped.

undo is public and returns a boolean. It returns false when the record is empty. Otherwise it removes the last entry, rebuilds the bitmap and invalidates. I add canUndo as well, so a caller can enable or disable an undo control without calling undo just to find out. undo does not touch the pen or eraser selection, and it does not touch drawPath. If undo were somehow triggered during a gesture in pen mode, the in-progress path would stay as the live overlay and be committed normally on lift. In eraser mode the rebuild would briefly restore pixels the gesture had cleared, but the next move rewrites the whole path with CLEAR, so they go away again. Resetting drawPath in undo would be worse: a later lineTo on an empty path starts from the origin and would draw a spurious line from the corner.

clear must now forget the record too. If it did not, a resize after a clear would resurrect the old drawing, and undo after a clear would replay everything except the last stroke. I add strokes.clear() next to drawPath.reset(). I extend clear's Javadoc to say the recorded strokes are forgotten and a clear cannot be undone. Making clear undoable would mean keeping a cleared generation around, and the task only asks that clear start fresh. ScribblePad calls setStroke, delete and clear, and each of them keeps its signature and its behaviour toward the caller.

One edge case needs care: ACTION_CANCEL during an eraser gesture. The default branch declines it and leaves drawPath as it was. By then, though, every move has already written the path with CLEAR into the bitmap, so those pixels are gone. If the stroke is not recorded, the bitmap and the record disagree, and the next resize or undo brings the erased pixels back. So in the default branch, when erase is true and the action is exactly ACTION_CANCEL, I record the stroke too. The branch still returns false and still leaves drawPath alone, so the existing declining behaviour is untouched. A cancelled pen gesture never reached the bitmap, so it is correctly left out. I compare against ACTION_CANCEL precisely because other actions also land in default, such as pointer events carrying an index. Recording on those would split a stroke in the middle of a gesture.

The file header comment and the class Javadoc both describe the bitmap as the whole story. The header also says clear resets "both the bitmap and the path", which would become false. I update both to mention the recorded strokes, replay on resize, undo, and clear forgetting the record. The stroke record needs java.util.ArrayList and java.util.List, which I import after the existing project import.

Memory grows with the number of strokes since the last clear. Each entry is a path plus a paint, and the eraser's per-move redraw already walks the whole current path on every move, so this is in keeping with the file. I am not capping the list. Dropping old strokes would silently break replay on resize, which is the very thing being fixed.

Consider an example. In pen mode at width 5, the finger goes down at (10, 10) and up at (50, 50) on a 1080 by 1200 view, which then becomes 1080 by 800. Today the up event paints the line into the old bitmap, onSizeChanged creates a fresh transparent one, and the line is gone. Afterwards the up event also records a Stroke holding that path and a width-5 paint, onSizeChanged replays it, and the line from (10, 10) to (50, 50) is still there. In a second example, two pen strokes are drawn, delete is called, and a thirty-wide eraser pass crosses the first stroke. undo removes the eraser entry and rebuilds from the two pen strokes, so the crossed part of the first stroke reappears. The view stays in eraser mode, and a second undo removes the second pen stroke.

A test should check several things. After a stroke and a size change, the bitmap is non-empty where the stroke ran. undo returns true and restores pixels cleared by an eraser stroke, and returns false once the record is empty. canUndo agrees with undo at every step. clear makes canUndo false and keeps a resize from restoring anything. A cancelled eraser gesture stays erased after a later resize. A cancelled pen gesture adds nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw or erase with a finger. Touch events build drawPath, and when the finger
  * lifts, the path is drawn into canvasBitmap through drawCanvas. onDraw shows the bitmap and, in
- * pen mode, the stroke still in progress. setStroke and delete switch the shared drawPaint between
- * pen and eraser, and clear resets both the bitmap and the path. The bitmap exists only once the
+ * pen mode, the stroke still in progress. Each finished stroke is also recorded with a copy of
+ * its paint, so that the bitmap can be rebuilt when the view is resized and when undo takes back
+ * the last stroke. setStroke and delete switch the shared drawPaint between pen and eraser, and
+ * clear resets the bitmap, the path and the recorded strokes. The bitmap exists only once the
  * view has a non-zero size, and touches are declined until then.
  */
 package com.talmezo.android.target9.customViews;
@@ -23,13 +25,36 @@
 
 import com.talmezo.android.target9.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A surface the finger draws on. Finished strokes are kept in an offscreen bitmap; the eraser
- * clears the bitmap's pixels under the finger.
+ * clears the bitmap's pixels under the finger. The strokes are also remembered in order, so the
+ * last one can be undone and the drawing survives a resize.
  */
 public class ScribbleView extends View {
 
+    /**
+     * A finished stroke, with its own copies of the path and paint so that later changes to
+     * drawPath or drawPaint do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
+
     private static final float ERASER_WIDTH = 30f;
+    /**
+     * Every stroke committed to the bitmap since the last clear, oldest first. Replaying them in
+     * order onto a transparent bitmap reproduces the drawing, eraser strokes included.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     private Path drawPath = new Path();
     private Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap canvasBitmap;
@@ -58,9 +83,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize replaces the bitmap, so anything drawn at the old size is lost.
+            // A resize replaces the bitmap, so the recorded strokes are replayed into the new one
+            // at their original coordinates. Parts that fall outside a smaller size are clipped,
+            // but come back if the view grows again, because the strokes themselves are kept.
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            redrawStrokes();
         }
     }
 
@@ -97,12 +125,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // Commits the stroke to the bitmap, then resets the path so onDraw stops drawing
-                // it as the live overlay.
+                // Commits the stroke to the bitmap and records it for later replay, then resets
+                // the path so onDraw stops drawing it as the live overlay.
                 drawCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(drawPath, drawPaint));
                 drawPath.reset();
                 break;
             default:
+                if (erase && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The moves of a cancelled eraser gesture have already cleared pixels, so
+                    // the stroke is recorded as well; otherwise a later replay would bring those
+                    // pixels back.
+                    strokes.add(new Stroke(drawPath, drawPaint));
+                }
                 // Other actions, such as ACTION_CANCEL, are declined, and drawPath is left as it
                 // was.
                 return false;
@@ -132,10 +167,12 @@
     }
 
     /**
-     * Wipes the whole drawing and goes back to the pen, as ScribblePad marks the pen active.
+     * Wipes the whole drawing and goes back to the pen, as ScribblePad marks the pen active. The
+     * recorded strokes are forgotten too, so a clear cannot be undone.
      */
     public void clear() {
         drawPath.reset();
+        strokes.clear();
         if (canvasBitmap != null) {
             canvasBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -144,4 +181,41 @@
         setStroke(penWidth);
         invalidate();
     }
+
+    /**
+     * Takes back the most recent finished stroke, pen or eraser, and rebuilds the drawing from the
+     * strokes before it. The current pen or eraser selection is kept.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back, for callers that enable an undo control.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from the recorded strokes. Does nothing until the bitmap exists, since
+     * onSizeChanged replays the strokes once it does.
+     */
+    private void redrawStrokes() {
+        if (canvasBitmap == null) {
+            return;
+        }
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            drawCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
 }
